The related-troubles dialog does not reliably show the result of the latest lookup. A success reply that carries no data section makes the response handling fail instead of showing an empty list. An error reply only shows a toast and leaves whatever rows were on screen, so troubles from an earlier load can look as if they belong to the current unit. If an id is cleared and the dialog loads again, the old id stays in the request parameters. After this change, every load should show only the troubles for the ids that are set at that moment, or an empty list.

Today initMapData puts recordpointunitid and recordunititemid into the inherited request map only when each is non-empty. It never takes a key out. In responseSucess, a status of 1 passes troubleRecordResponse.data.items straight to troubleAdapter.setmList. Any other status shows getError().getMessage() as a toast and, as the comment says, leaves the rows as they were. The class comment at the top repeats both behaviours. The list on screen therefore depends on which loads happened before, not only on the current reply and the current ids.

The clearest fault is in the success branch. A reply with status 1 but no data object throws a NullPointerException when troubleRecordResponse.data.items is read, and the user gets neither rows nor an error. A reply whose data has no items passes null to setmList. The adapter was built with a null list in getAdapter, so it probably copes with null at construction, but handing null to setmList after rows were shown is at least inconsistent. I want both cases to end in one defined state: an empty list.

The error branch has a quieter version of the same problem. When a later load fails, the rows from the earlier load stay visible under a title that now stands for the current ids. A toast disappears after a moment, and the stale rows then look like the real answer. Emptying the list on failure costs nothing, because the rows on screen were not produced by the current request anyway.

The request map matters when the same instance loads more than once. The base list dialog probably keeps map as a field across loads, for example on refresh. Both setters are public, and the dialog supports either id or both. If a caller sets recordunititemid to "A", loads, then sets it to "" and sets recordpointunitid to "P", the next request still carries recordunititemid "A" because nothing removes it. The server then gets a filter the caller no longer wants. Today each caller creates a new dialog and sets exactly one id, so they are not affected. The fix should keep their requests identical while making reuse correct.

For the parameters, I handle both keys the same way: put the value when it is non-empty, otherwise remove the key. I put this in a small private helper so both ids follow one rule and the logic is not written twice. Another option is to clear the whole map at the start of initMapData, but the map belongs to the base class. It may hold other entries that the base dialog puts there, such as paging values, and wiping them could break behaviour I am not responsible for. Removing only this dialog's own two keys is the narrow fix. For a fresh dialog with only one id set, remove on an absent key does nothing, and the request is exactly what it is today.

For the rows, I add a second private helper that hands the adapter a new empty ArrayList of TroubleRecordBean. An empty list is better than null here. Null is what caused the doubt in the first place, and an empty list works with any getItemCount that reads the list's size. The success branch calls this helper when data or data.items is missing, and otherwise passes items on as before. The failure branch calls it before the toast, so the toast text and when it appears stay the same. This needs an import of java.util.ArrayList. I give the type argument explicitly instead of using a diamond, so the call does not depend on how setmList's parameter is declared, which is most likely a List of TroubleRecordBean.

I leave the error-message path alone apart from the clear. It still reads getError().getMessage() as before, and changing how errors are reported is not part of this fix. I do not touch the endpoint, the title, or the key names either, because the server depends on those exact parameter names.

Two examples. First, a reply of status 1 with data absent. Today it throws on data.items and the dialog keeps its previous or empty state with no feedback. After the fix, clearRows runs and the list shows zero rows without an exception. Second, a dialog showing three troubles for unit "P" that reloads and gets status 0 with message "timeout". Today the toast shows "timeout" and the three rows stay. After the fix, the toast still shows "timeout" and the list is empty. For parameters, reusing the instance with recordunititemid changed from "A" to "" today sends recordunititemid "A" again. After the fix that key is gone, and only the ids set now are sent.

Several comments become false and need rewriting. The class comment has to describe the removal of empty ids and the emptying of the list on a dataless success or a failure. The getAdapter comment should say responseSucess fills or empties the adapter. The comment above the status check has to drop the phrase about leaving the rows as they were.

A test should check four things. A reply of status 1 with no data leaves the adapter with an empty list and does not throw. A reply of status 1 with items passes those same items through. A non-1 status both shows the message and empties previously shown rows. Running initMapData twice, with an id cleared in between, leaves that key out of map while the other key stays.

@@ -1,10 +1,12 @@
 /*
  * List dialog that shows the trouble records tied to an evaluation unit record, a unit item
  * record, or both. The caller sets either id before the dialog loads. initMapData sets the title,
- * adds each id that is non-empty to the inherited request map and sets the endpoint. getAdapter
- * supplies an adapter that starts empty, and responseSucess parses the reply into
- * TroubleRecordBean rows and hands them to that adapter. Any other status only shows the server's
- * error as a toast.
+ * puts each id that is non-empty into the inherited request map, removes the key of each id that
+ * is empty so that a value from an earlier load cannot leak into the request, and sets the
+ * endpoint. getAdapter supplies an adapter that starts empty, and responseSucess parses the reply
+ * into TroubleRecordBean rows and hands them to that adapter; a successful reply without items
+ * empties the list. Any other status shows the server's error as a toast and also empties the
+ * list, so rows from an earlier load are never shown for the current ids.
  */
 package com.renterio.inroad.riskcontrol.dialog;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -57,20 +60,35 @@
         //标题
         dialog_title.setText(StringUtils.getResourceString(R.string.tv_trouble_list));
         //参数
-        if (!TextUtils.isEmpty(recordpointunitid)) {
-            map.put("recordpointunitid", recordpointunitid);
-        }
-        if (!TextUtils.isEmpty(recordunititemid)) {
-            map.put("recordunititemid", recordunititemid);
-        }
+        putOrRemoveParam("recordpointunitid", recordpointunitid);
+        putOrRemoveParam("recordunititemid", recordunititemid);
         //接口
         url = "/UAPI/PotentialDanger/GetSafeInspectionTrouble";
+    }
+
+    /**
+     * Puts a non-empty id into the request map, or drops the key when the id is empty, so a value
+     * left over from an earlier load of this dialog is not sent again.
+     */
+    private void putOrRemoveParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Empties the list so no rows from an earlier load remain visible.
+     */
+    private void clearRows() {
+        troubleAdapter.setmList(new ArrayList<TroubleRecordBean>());
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter starts with a null list and is kept in a field, so responseSucess can fill
-        // it later.
+        // or empty it later.
         troubleAdapter = new RCRelativeTroubleAdapter(null,attachcontext);
         return troubleAdapter;
     }
@@ -82,11 +100,16 @@
         // would lose TroubleRecordBean.
         Type resultType = new TypeToken<InroadBaseNetResponse<TroubleRecordBean>>(){}.getType();
         InroadBaseNetResponse<TroubleRecordBean> troubleRecordResponse = gson.fromJson(result.toString(), resultType);
-        // Status 1 passes data.items to the adapter; any other status shows the server message and
-        // leaves the rows as they were.
+        // Status 1 passes data.items to the adapter, or empties the list when the reply carries no
+        // items; any other status empties the list and shows the server message.
         if (1 == troubleRecordResponse.getStatus()) {
-            troubleAdapter.setmList(troubleRecordResponse.data.items);
+            if (troubleRecordResponse.data == null || troubleRecordResponse.data.items == null) {
+                clearRows();
+            } else {
+                troubleAdapter.setmList(troubleRecordResponse.data.items);
+            }
         } else {
+            clearRows();
             InroadFriendyHint.showShortToast(troubleRecordResponse.getError().getMessage());
         }
     }
